A food voucher can only be issued for a food id as a whole. Asked for its specification and practice, it just hands back the food id, so a voucher meant for, say, only the large portion cannot be expressed. Let a food voucher optionally be limited to one specification and practice of its food, report that value, and say whether it is limited. Any voucher, food or money, should also answer whether it applies to an ordered food, respecting that limit and the excluded foods; an order without a food id is never covered. Vouchers created the existing way must keep reporting what they report today.

The gap shows most clearly in getFoodSpecificationAndPractice. The name promises a specification and a practice, but the body returns this.foodId. There is nothing better for it to return, because the fields hold a food id, an exclusion array, an amount and a count, and none of them can carry a specification. The food constructor takes only a count, an id, a name and a food id, so a caller who knows the voucher is for one portion size has nowhere to put that knowledge.

The second half of the need follows from the first. What a voucher applies to is spread over several fields: foodGroupon picks the kind, foodId matters for one kind and excudeFoodIds for the other. Once a specification joins them, anyone deciding whether a voucher fits a dish has to combine four values in the right order. The voucher owns all four and they are all final, so I want it to give that answer itself.

For the data I add one final field, foodSpecificationAndPractice, which is null when the voucher is good for the food in any specification. It is final because the header comment says the constructor fixes the kind for good, and what a voucher is valid for belongs with the kind, not with the count and money that the setters change. A setter would also let a money voucher pick up a specification, which means nothing there.

The value comes in through a second food constructor with a fifth argument. The existing four-argument one delegates to it with null, so the assignments for a food voucher live in one place. I have to watch overload resolution here, since the money constructor also accepts trailing strings. Its fourth argument is a long, though, and a String never converts to that, so a call with a food id in fourth position can only reach the food constructors. The delegating call with a bare null in fifth position is unambiguous for the same reason.

The getter needs care. Code that reads it today gets the food id from a food voucher, and probably some of the calculation compares on that value. Returning null for a voucher without a specification would be tidier in isolation, but it would change a result that existing vouchers give. So the getter returns the specification when there is one and falls back to the food id otherwise. For a money voucher both fields are null, so it still returns null.

That fallback has a cost: from the getter alone, a caller cannot tell a real specification from a food id standing in for one. I therefore expose isSpecificationBound, which simply checks whether the field is set. The getter and the matching both go through it, so there is one definition of what limited means. I considered letting callers compare the getter with getFoodId instead, but that relies on no specification ever having the same text as its food id, which nothing guarantees.

The matching goes into covers, which takes the ordered food id and its specification and practice. A null food id is refused first, for both kinds, because an unidentified dish can neither match a food voucher nor be checked against exclusions, and giving money off it by accident is the worse mistake. A money voucher then covers everything that isExcluded does not find. A food voucher needs the same food id and, only if it is limited, an equal specification. A null specification on the order is fine for an unlimited voucher and fails for a limited one, since equals on the stored string returns false for null.

Take a voucher built with count 2 and food id "F1". Under the present lines getFoodSpecificationAndPractice gives "F1", and it still does afterwards, with isSpecificationBound false and covers("F1", "small") true. Build the same voucher with "large" as the fifth argument, which has no equivalent constructor now, and the getter gives "large". Then covers("F1", "large") is true, covers("F1", "small") is false and covers("F2", "large") is false.

For the money kind, take an amount of 500 with "F2" and "F3" excluded. Today the object only stores that array and leaves the search to whoever asks. With the new method, covers("F1", null) is true and covers("F3", "large") is false; the specification plays no part, because exclusions are plain food ids. The array can also be absent: a food voucher sets it to null, and a money voucher without exclusions may well hold null too, so isExcluded treats a missing array as excluding nothing. Comparing from the ordered id also means a stray null entry in the array does no harm.

I deliberately keep count and money out of covers. A voucher whose count has been set to zero still applies to the same dishes; whether any are left is a separate question that getCount already answers. Mixing the two would make the answer change after a call to setNum, although what the voucher is valid for is fixed. The header comment and the method comment both say so, because a reader could easily assume otherwise.

Existing callers need no change. GrouponCalc gets its voucher for other payments through newOtherPay with an amount, and that path still ends in the money constructor, which now only sets one more field to null. Whether the calculation should move its own matching over to covers still has to be checked separately; it must first be clear that it writes specifications in the same form, since the comparison is exact text with no trimming or case folding.

Tests should pin the fallback first: a four-argument food voucher reports its food id as specification, and a money voucher reports null. After that come the limited voucher with a matching, a different and a null specification, a wrong food id with a matching specification, and a null food id on both kinds. For exclusions I would cover a hit on the last entry, a miss, and no array at all. A final case sets the count to zero and expects the covers answer to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Plain ICGroupon of one of two kinds: a food voucher tied to a single food id, or a money voucher
- * with an amount and a list of excluded food ids. The constructor that is called fixes the kind,
- * and the kind cannot change later. Count and money stay mutable through setters. newOtherPay
- * builds a money voucher with count 1 and the given amount.
+ * with an amount and a list of excluded food ids. A food voucher may be limited further to one
+ * specification and practice of its food. The constructor that is called fixes the kind and the
+ * limit, and neither can change later. Count and money stay mutable through setters. newOtherPay
+ * builds a money voucher with count 1 and the given amount. covers tells whether a voucher of
+ * either kind applies to an ordered food; it looks at neither the count nor the money.
  */
 package com.px.calc.groupon;
 
@@ -19,16 +21,34 @@
 	private final boolean foodGroupon;
 	private final String[] excudeFoodIds;
 	private final String foodId;
+	/**
+	 * Specification and practice a food voucher is limited to, or null when the voucher is good
+	 * for its food in every specification. Always null on a money voucher.
+	 */
+	private final String foodSpecificationAndPractice;
 	private long money;
 	private int num;
 
+	/**
+	 * Food voucher that is good for the food in every specification and practice.
+	 */
 	public SimpleGroupon(int num, String id, String name, String foodId) {
+		this(num, id, name, foodId, null);
+	}
+
+	/**
+	 * Food voucher limited to one specification and practice of the food. A null
+	 * foodSpecificationAndPractice means no limit.
+	 */
+	public SimpleGroupon(int num, String id, String name, String foodId,
+			String foodSpecificationAndPractice) {
 		this.num = num;
 		this.id = id;
 		this.name = name;
 		// A food voucher carries no money and no exclusion list.
 		this.foodGroupon = true;
 		this.foodId = foodId;
+		this.foodSpecificationAndPractice = foodSpecificationAndPractice;
 		this.excudeFoodIds = null;
 		this.money = 0;
 	}
@@ -43,6 +63,7 @@
 		this.money = money;
 		this.foodGroupon = false;
 		this.foodId = null;
+		this.foodSpecificationAndPractice = null;
 	}
 	
 	public static SimpleGroupon newOtherPay(long money) {
@@ -72,7 +93,8 @@
 
 	@Override
 	public String getFoodSpecificationAndPractice() {
-		return this.foodId;
+		// Without a limit the food id stands in; on a money voucher that is null as well.
+		return isSpecificationBound() ? this.foodSpecificationAndPractice : this.foodId;
 	}
 
 	@Override
@@ -103,6 +125,47 @@
 		return this.num;
 	}
 	
+	/**
+	 * Whether this voucher is limited to one specification and practice of its food. When it is
+	 * not, getFoodSpecificationAndPractice falls back to the food id.
+	 */
+	public boolean isSpecificationBound() {
+		return this.foodSpecificationAndPractice != null;
+	}
+
+	/**
+	 * Whether this voucher applies to an ordered food. A money voucher covers every food that is
+	 * not excluded. A food voucher covers its own food, and only in the matching specification and
+	 * practice if it is limited to one. A null food id is never covered. Count and money are not
+	 * considered.
+	 */
+	public boolean covers(String orderedFoodId, String orderedSpecificationAndPractice) {
+		if (orderedFoodId == null) {
+			return false;
+		}
+		if (!this.foodGroupon) {
+			return !isExcluded(orderedFoodId);
+		}
+		if (!orderedFoodId.equals(this.foodId)) {
+			return false;
+		}
+		return !isSpecificationBound()
+				|| this.foodSpecificationAndPractice.equals(orderedSpecificationAndPractice);
+	}
+
+	private boolean isExcluded(String orderedFoodId) {
+		// No array means that nothing is excluded.
+		if (this.excudeFoodIds == null) {
+			return false;
+		}
+		for (String excluded : this.excudeFoodIds) {
+			if (orderedFoodId.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMoney(long money) {
         this.money = money;
     }
